The bank can only be leafed through by a fixed number of pages. There are at least four pages and more come with skill levels, so a player whose items sit on two distant pages has to click through every empty page between them. Please let the bank move straight to the nearest page in either direction that holds something, wrapping round at the ends and staying where it is when no other page has items. Looking for that page must not create pages. Plain page flipping and the bank's overall emptiness check must behave as they do today.

The viewing position has one way to move on request. flipPages adds a step to currentPageIndex and wraps the result with a double modulo, and it never looks at what the target page contains. The container's two page buttons call it with -1 and 1, so each click moves to the neighbouring page, filled or not. The page count starts at four and gains one per 50 total skill levels, which means the walk gets longer as a character progresses, whether or not the extra pages are used.

Take a bank with 6 pages and items on pages 0 and 4 only. From page 0, flipPages(1) gives 1, and it takes three more calls to reach 4. With a search for the nearest filled page, going forward from 0 tries 1, 2 and 3, finds them empty and lands on 4 in one call. Going forward again from 4 tries 5, wraps to 0 and stops there. Backwards from 0 the first candidate is (-1 % 6 + 6) % 6 = 5, which is empty, and the next is 4.

I want this as a separate operation and not as a change to flipPages. Players still need to reach empty pages, for instance to start filling one, and the existing buttons rely on the plain step. A separate function, flipToFilledPage, takes a direction and not a step count, because "the nearest one that way" has no natural meaning for a step of 3 or 0. It returns the resulting index just as flipPages does, so a button can use it in the same manner. Both movements need identical wrapping, so I move the double modulo into a small wrapPage helper. flipPages then computes the same value from the same inputs, and the wrapping rule has a single home.

The search covers distances from 1 to total - 1. That visits every other page exactly once and never returns to the starting page, so the loop is bounded. If nothing is found, the position is left alone: an entirely empty bank stays where it is, and so does a bank whose only filled page is the current one. If the current page is empty and some other page is not, the position moves there. Limiting candidates by totalPages also matters. Should pageList ever hold more pages than the current total, an index beyond the total must not be chosen, because the container could not sensibly display it.

The delicate part is deciding whether a page is empty. Going through getPage would be wrong, since it adds every missing page up to the requested one, and a mere look would then fill pageList with arrays of empty stacks. A page that was never created cannot hold anything, so isPageEmpty uses getOrNull on pageList and treats a missing entry as empty. I also cannot treat the size of pageList as a sign of use: a read is enough to create a page, so created pages may well be empty. The stacks themselves have to be checked.

func_191420_l already performs that per-stack check over all created pages with nested loops and early returns. I let it ask isPageEmpty for each index of pageList, so the two notions of emptiness cannot drift apart. Its answer stays the same: it is false as soon as any stack in a created page fails func_190926_b, and true otherwise, including when no page exists. It keeps iterating over the pages that exist and not over totalPages, so the doc comment about uncreated pages remains accurate.

Nothing about the saved position needs to change, as the new operation only assigns a valid index to the same property. The header comment says that flipPages moves that position, so it has to mention the second way. Offering this to players still needs a control in the container, which is separate work; until then, the existing buttons act as before.

Tests should pin down the 6-page example in both directions, including the wrap from 4 to 0, and the two cases where the position stays put. One should check that searching a fresh bank leaves pageList empty. A regression test for flipPages at index 0 with 4 pages and a step of -1 should still give 3, and func_191420_l should be checked with no pages, with only empty created pages, and with one item on a later page.

@@ -3,8 +3,8 @@
  * and position slot % 54. Pages are created only when first read or written, so pageList may hold
  * fewer pages than totalPages. The page count comes from the parent's skill levels and is
  * recomputed on each access, so the slot count can grow while the bank is in use. currentPageIndex
- * is only a viewing position: flipPages moves it, and the NBT methods save and restore it next to
- * write/read.
+ * is only a viewing position: flipPages moves it by a number of pages, flipToFilledPage moves it to
+ * the nearest other page with items, and the NBT methods save and restore it next to write/read.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -29,11 +29,30 @@
         private set
 
     fun flipPages(pages: Int): Int {
+        currentPageIndex = wrapPage(currentPageIndex + pages, totalPages)
+        return currentPageIndex
+    }
+
+    /**
+     * Moves to the nearest other page that holds an item, wrapping past either end. Stays on the
+     * current page if no other page holds one.
+     */
+    fun flipToFilledPage(forward: Boolean): Int {
         val total = totalPages
-        // The double modulo wraps negative steps as well: at index 0 with 4 pages, flipping by -1
-        // gives (-1 % 4 + 4) % 4 = 3.
-        currentPageIndex = ((currentPageIndex + pages) % total + total) % total
+        val start = currentPageIndex
+        val step = if (forward) 1 else -1
+        // The distance stops at total - 1, so the search never comes back to the start page.
+        val target = (1 until total)
+            .map { wrapPage(start + step * it, total) }
+            .firstOrNull { !isPageEmpty(it) }
+        if (target != null) currentPageIndex = target
         return currentPageIndex
+    }
+
+    private fun wrapPage(index: Int, total: Int): Int {
+        // The double modulo wraps negative indices as well: with 4 pages, index -1 gives
+        // (-1 % 4 + 4) % 4 = 3.
+        return (index % total + total) % total
     }
 
     // Four base pages plus one more per 50 total skill levels
@@ -55,6 +74,12 @@
 
         val items = getPage(page)
         return items[i]
+    }
+
+    // This does not go through getPage, so checking a page never creates it.
+    private fun isPageEmpty(page: Int): Boolean {
+        val items = pageList.getOrNull(page) ?: return true
+        return items.all { it.func_190926_b() }
     }
 
     private fun getPage(page: Int): Array<ItemStack> {
@@ -111,13 +136,7 @@
      * Pages that were never created are not checked, so they count as empty.
      */
     override fun func_191420_l(): Boolean {
-        pageList.forEach { page ->
-            page.forEach {
-                if (!it.func_190926_b()) return false
-            }
-        }
-
-        return true
+        return pageList.indices.all { isPageEmpty(it) }
     }
 
     override fun func_70300_a(player: PlayerEntity): Boolean {
